Voiding a suggestion is currently final. Once a temporary record has been marked as voided, this service has no way to bring it back, so a suggestion voided by mistake has to be entered again. Please add a `restore` operation, callable in the same two forms as `confirm` and `invalid`, that returns a voided suggestion to the temporary state so it can be confirmed or voided again. Restoring a suggestion that is not voided must be refused with an `EOTException` and leave the record untouched. `confirm` and `invalid` must keep behaving as they do now.

The service knows three values of userstate: 1 for temporary, 2 for formal and 3 for voided. The header comment describes two moves between them, confirm from 1 to 2 and invalid from 1 to 3. Nothing leads out of 3. Calling invalid again on such a record ends in an EOTException saying it is already voided, and confirm has no branch that revives it. A wrong click on void therefore costs the user the record, although its row is still in oa_suggest.

The missing piece is a third transition, from 3 back to 1. State 1 is the right target, not 2, because only a temporary record can be voided here, so 1 is where a voided one came from. Going straight to 2 would also skip the yearly number that confirm hands out. With 1 as the target, a restored record simply goes through confirm later and gets its number there like any other.

I considered letting confirm accept state 3 directly, or giving invalid a flag that reverses it. Both would change what existing calls do or mean. The suggest action already calls confirm(suggest) and invalid(suggest) on this service and uses the returned Suggest, so those two keep their signatures and outcomes. A separate restore, with the same pair of overloads, matches how the other operations are laid out: one takes an EOTEntity and a Map and returns the map, the other takes a Suggest and returns the stored record.

Restore needs the same opening as its siblings. Both confirm and invalid take the suggestid, run a select with for update on that row, and then reload the entity with findByPK, so that the database state decides and not whatever the caller passes in. Restore has to do this too, or a concurrent confirm or void could slip between the check and the write. Writing that sequence out a third time invites drift, so I move it into one private method, lockAndLoad, and have all three call it. The SQL text, the order of the two reads and the replacement of the caller's object stay exactly the same, and the comments explaining them move along with the code.

For the state check I am stricter than the neighbours. Confirm and invalid let an unexpected state fall through and write it back unchanged. That is existing behaviour and I leave it alone, but a new operation has no reason to copy it: restore accepts 3 and throws for everything else before anything is changed. One message, saying the record is not voided and cannot be restored, is true for a temporary record, a formal one and any stray value alike.

Take a suggestion with id 42 whose stored userstate is 3. Today invalid throws 该条记录已经作废, and there is no call that returns it to 1. With the new method, restore locks row 42, reloads it, sets userstate to 1, updates it and returns it; a following invalid then finds 1 and voids it again. Now take id 43 with stored userstate 2. Restore throws 该条记录未作废，不能恢复 and never reaches the update, even if the object passed in claims state 3, because the reloaded record is the one examined.

The header comment lists the transitions, so it has to mention restore as well. Offering this to users probably also needs an action method and a button, which belong outside this class. AbstractEOTService is also worth a quick check to make sure it does not already declare a restore with a clashing signature.

Tests should pin down that a stored 3 becomes 1 and the returned object shows it, that stored 1 and 2 each raise the exception with no update, and that the state on the passed object is ignored. The map form should return the same params it is given. For the shared loading step, I would also check that confirm and invalid still issue the locking select before findByPK.

@@ -1,8 +1,9 @@
 /*
  * Server-side transactional service that moves work suggestions through their states. Confirm
  * turns a temporary record (userstate 1) into a formal one (2) and gives it the next yearly
- * number. Invalid turns a temporary record into a voided one (3). Each entity-taking entry point
- * hands off to its Suggest overload, which locks the row, reloads it through the suggestDao,
+ * number. Invalid turns a temporary record into a voided one (3), and restore turns a voided
+ * record back into a temporary one. Each entity-taking entry point hands off to its Suggest
+ * overload, which locks the row, reloads it through the suggestDao,
  * checks the stored state and writes it back.
  */
 package com.meldavan.scm.pub.oa.suggest.service;
@@ -117,15 +118,7 @@
 	}
 	
 	public Suggest confirm(Suggest suggest) throws Exception{
-		Long id = suggest.getSuggestid();
-		// Locks the row before reading it, so concurrent confirms or voids of one suggestion run
-		// one after the other. The select's result is discarded because the entity is reloaded by
-		// primary key next.
-		String sql = "select * from oa_suggest where suggestid="+id+" for update ";
-		getDao().executeSelect(sql);
-		// The caller's object is replaced by the stored record, so only the state held in the
-		// database decides the outcome.
-		suggest = (Suggest)getDao().findByPK(Suggest.class, "suggestid", id);
+		suggest = lockAndLoad(suggest);
 		Long usestate = (Long) suggest.getUserstate();
 		// State 1 gets a number and becomes 2, and state 2 is rejected. Any other state falls
 		// through and is written back unchanged.
@@ -153,10 +146,7 @@
 	}
 	
 	public Suggest invalid(Suggest suggest) throws Exception {
-		Long id = suggest.getSuggestid();
-		String sql = "select * from oa_suggest where suggestid="+id+" for update ";
-		getDao().executeSelect(sql);
-		suggest = (Suggest)getDao().findByPK(Suggest.class, "suggestid", id);
+		suggest = lockAndLoad(suggest);
 		
 		Long dbstate = (Long)suggest.getUserstate();
 		// Only state 1 can be voided and 2 and 3 raise an EOTException. Any other state is written
@@ -172,6 +162,37 @@
 		getDao().update(suggest);
 		return suggest;
 	}
+	
+	public Map restore(EOTEntity entity,Map params) throws Exception{
+		Suggest suggest = (Suggest)entity;
+		restore(suggest);
+		return params;
+	}
+	
+	public Suggest restore(Suggest suggest) throws Exception {
+		suggest = lockAndLoad(suggest);
+		
+		Long dbstate = (Long)suggest.getUserstate();
+		// Only state 3 can go back to 1. Every other state is rejected before anything is written.
+		if(dbstate != 3){
+			throw new EOTException("该条记录未作废，不能恢复");
+		}
+		suggest.setUserstate(1L);
+		getDao().update(suggest);
+		return suggest;
+	}
+	
+	private Suggest lockAndLoad(Suggest suggest) throws Exception {
+		Long id = suggest.getSuggestid();
+		// Locks the row before reading it, so concurrent state changes of one suggestion run
+		// one after the other. The select's result is discarded because the entity is reloaded by
+		// primary key next.
+		String sql = "select * from oa_suggest where suggestid="+id+" for update ";
+		getDao().executeSelect(sql);
+		// The caller's object is replaced by the stored record, so only the state held in the
+		// database decides the outcome.
+		return (Suggest)getDao().findByPK(Suggest.class, "suggestid", id);
+	}
 
 	
 }
